The SQLite parsing tests on operator priorities and recovery accept trees that are wrong. The priorities test still passes if AND and OR share one priority, and nothing covers grouping among equal operators or parentheses. The recovery tests accept a following select nested inside the broken statement, and a following query that itself contains errors. They also never look at a statement that precedes the broken one. Please make these tests pin down how operators nest, and that the statements around a broken one stay whole, separate and free of errors. Every existing check must keep its strength.

The priorities test says in a comment that OR, the loosest operator, is the top of the expression, but its assertions do not prove it. It takes the first binary expression in walk order, checks that its text starts with "1 + 2 * 3 = 7 or", and then looks for "2 * 3" and "1 + 2 * 3" as nodes. That settles multiplication against addition, and addition against equality. It says nothing about how AND relates to OR.

Suppose the parser gives AND and OR the same priority and groups them to the left. The outermost node is then an AND whose left operand is "1 + 2 * 3 = 7 or x is not null". Its text is still the whole expression, so it still starts with "1 + 2 * 3 = 7 or", and both arithmetic nodes are still there. All three present assertions pass on a tree that is wrong for SQLite.

What tells the two trees apart is the right operand of OR. "x is not null and y not like 'a%'" is a binary expression of its own only when AND binds tighter than OR. In the wrong tree no node has that text, so asking for it fails there. I also ask for "1 + 2 * 3 = 7", the left operand, and I compare the outermost text in full instead of by prefix. The full comparison implies the old prefix check, so nothing gets weaker.

I do not assert the complete list of binary expressions for that input. It contains "is not null" and "not like", and I cannot tell from the test whether the parser gives those the type SQL_BINARY_EXPRESSION or some other type. A membership check on the four operands I care about avoids fixing a detail that is not about priorities. The failure message prints the missing operand and the list that was found, which the present bare assertTrue calls on the two arithmetic nodes do not do.

Two related rules are not covered by this input: operators of equal priority group to the left, and parentheses override priority. Here the inputs use only plain binary operators, so the full list per statement is predictable. For "select 10 - 4 - 3;" I expect "10 - 4 - 3" followed by "10 - 4"; grouping to the right would give "4 - 3" instead of the second entry. For "select (1 + 2) * 3;" I expect "(1 + 2) * 3" followed by "1 + 2". I also put AND on either side of OR, so that a parser which merely groups to one side cannot pass both cases.

All four of these statements go into one script and one parse call. The parse helper hands the test's temp directory to parseMappedScript, which probably writes the script and the mapping there. Whether it tolerates a second call in the same directory would have to be checked, and one script with several statements avoids the question. Collecting the binary expressions per top-level statement keeps the cases apart. Each statement has only an outer and an inner expression, so the expected order depends only on the outer one coming first, which the priorities test already relies on.

The recovery test has a similar gap. For "create table (a int;\nselect 1;" it asks only that some error element exists and that SQL_SELECT_STATEMENT appears somewhere among the types. If recovery pulled the select into the broken create table as a nested node, both checks would probably still pass, although the test name promises that the next statement still parses. I want the last top-level statement to have the type SQL_SELECT_STATEMENT, the text "select 1" and no error element inside it. That still requires the type to be present, so the old check is covered by a stricter one.

Recovery should also leave earlier statements alone, and no input here puts anything before the broken one. I add a script with "select 1" before the broken create table and "select 2" after it. Exactly those two texts must be the top-level selects, neither may contain an error, and the file as a whole must still contain one. I deliberately assert nothing about the type of the broken statement or the number of its errors, because those depend on how the parser reports the damage, and the point here is its neighbours.

The test for a with query checks that a top-level statement starts with the query's text, but not that the query is clean. A tree where the with statement carries an error element inside it would pass. I keep the same text and type conditions to find the statement, then require that it contains no errors and that some error begins before it. The missing table name comes before the query, so at least one error should lie there. I compare with the start of textRange and not with textOffset of the statement, since a PSI element may override textOffset to point at a name.

These checks need the same few steps over and over: the name of an element's type, the top-level statements, the binary expressions and the error elements under a node. Small private functions in the class are enough for that. The imported errors function serves for a whole file in the priorities and grouping tests, but I am not sure that it accepts a single statement, so the per-statement checks go through walk, which already takes an inner expression today. The script test's filter for types ending in _STATEMENT is the same step as the top-level lookup, so it uses the shared function with an unchanged result.

The remaining risk is that the stricter assertions expose a real parser fault. That would be useful, because each one states something that the test names already claim. The comment at the top of the file changes slightly as well, since the tests now cover operator nesting in general and recovery on both sides of a broken statement. The new function signatures need the PsiElement import from the package that PsiErrorElement already comes from.

@@ -1,12 +1,13 @@
 /*
  * Parses SQLite scripts through parseMappedScript, which is given the temp directory and the
  * dialect name. Each test inspects the resulting PSI tree by the names of its element types. The
- * tests cover a script of SQLite-only syntax, operator precedence, and recovery after a broken
+ * tests cover a script of SQLite-only syntax, how operators nest, and recovery around a broken
  * statement. They also cover two SQLite statements of unusual shape and a reserved word used as a
  * table name. Element types are compared as strings, so renaming a type breaks these checks.
  */
 package com.intellij.database.dialects.sqlite.sql
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.sql.dialects.errors
 import com.intellij.sql.dialects.parseMappedScript
@@ -29,6 +30,17 @@
 
   private fun parse(text: String): SqlFile = parseMappedScript(dir, "SQLite", text)
 
+  private fun typeName(element: PsiElement): String = element.node.elementType.toString()
+
+  /** The statements that are direct children of the file, without those nested in other statements. */
+  private fun topLevelStatements(file: SqlFile): List<PsiElement> = file.children.filter { typeName(it).endsWith("_STATEMENT") }
+
+  /** The text of each binary expression under [element], in walk order. */
+  private fun binaryExpressions(element: PsiElement): List<String> =
+    walk(element).filter { typeName(it) == "SQL_BINARY_EXPRESSION" }.map { it.text }.toList()
+
+  private fun parseErrors(element: PsiElement): List<PsiErrorElement> = walk(element).filterIsInstance<PsiErrorElement>().toList()
+
   @Test
   fun `a script in SQLite parses into its create table, insert and select`() {
     // Each line uses SQLite syntax: autoincrement, collate nocase, on conflict and without rowid;
@@ -42,7 +54,7 @@
     assertEquals("SQLite", file.language.id)
     // Only top-level children are looked at, and keeping only the types that end in _STATEMENT
     // drops whitespace and semicolons.
-    val statements = file.children.map { it.node.elementType.toString() }.filter { it.endsWith("_STATEMENT") }
+    val statements = topLevelStatements(file).map { typeName(it) }
     assertEquals(listOf("SQL_CREATE_TABLE_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT"), statements)
     val types = types(file)
     assertTrue(types.containsAll(listOf("SQL_COLUMN_DEFINITION", "SQL_PRIMARY_KEY_DEFINITION", "SQL_UNIQUE_CONSTRAINT_DEFINITION",
@@ -55,22 +67,50 @@
   @Test
   fun `operators bind by SQLite's priorities`() {
     val file = parse("select 1 + 2 * 3 = 7 or x is not null and y not like 'a%';")
+    assertEquals(listOf<String>(), errors(file))
     // first relies on the outermost binary expression coming first in walk order.
-    val where = walk(file).first { it.node.elementType.toString() == "SQL_BINARY_EXPRESSION" }
-    // The loosest operator, OR, is the top of the expression; the product is inside the sum.
-    assertTrue(where.text.startsWith("1 + 2 * 3 = 7 or"), where.text)
-    // 2 * 3 as its own node shows that * binds tighter than +, and 1 + 2 * 3 as a node shows that
-    // + binds tighter than =.
-    assertTrue(walk(where).any { it.node.elementType.toString() == "SQL_BINARY_EXPRESSION" && it.text == "2 * 3" })
-    assertTrue(walk(where).any { it.node.elementType.toString() == "SQL_BINARY_EXPRESSION" && it.text == "1 + 2 * 3" })
+    val expressions = binaryExpressions(file)
+    assertEquals("1 + 2 * 3 = 7 or x is not null and y not like 'a%'", expressions.first())
+    // Both operands of the loosest operator, OR, are nodes of their own; the one with AND exists
+    // only if AND binds tighter than OR. The sum is inside the comparison, the product inside the sum.
+    for (operand in listOf("1 + 2 * 3 = 7", "x is not null and y not like 'a%'", "1 + 2 * 3", "2 * 3")) {
+      assertTrue(operand in expressions, "$operand is not among $expressions")
+    }
+  }
+
+  @Test
+  fun `equal operators group to the left and parentheses override the priorities`() {
+    val file = parse("select 10 - 4 - 3;\nselect (1 + 2) * 3;\nselect a and b or c;\nselect a or b and c;")
+    assertEquals(listOf<String>(), errors(file))
+    // One list per statement: the outer expression, then the one nested in it.
+    val expected = listOf(
+      listOf("10 - 4 - 3", "10 - 4"),
+      listOf("(1 + 2) * 3", "1 + 2"),
+      listOf("a and b or c", "a and b"),
+      listOf("a or b and c", "b and c"),
+    )
+    assertEquals(expected, topLevelStatements(file).map { binaryExpressions(it) })
   }
 
   @Test
   fun `a broken statement gives an error element and the next statement still parses`() {
     // The table name and the closing parenthesis are missing; a newline and a valid select follow.
     val file = parse("create table (a int;\nselect 1;")
-    assertTrue(walk(file).any { it is PsiErrorElement })
-    assertTrue(types(file).contains("SQL_SELECT_STATEMENT"), types(file).toString())
+    assertTrue(parseErrors(file).isNotEmpty())
+    // The select must stand at the top level, not inside the broken statement.
+    val select = topLevelStatements(file).last()
+    assertEquals("SQL_SELECT_STATEMENT", typeName(select))
+    assertEquals("select 1", select.text)
+    assertEquals(listOf<PsiErrorElement>(), parseErrors(select))
+  }
+
+  @Test
+  fun `a broken statement leaves the statements on both sides of it whole`() {
+    val file = parse("select 1;\ncreate table (a int;\nselect 2;")
+    assertTrue(parseErrors(file).isNotEmpty())
+    val selects = topLevelStatements(file).filter { typeName(it) == "SQL_SELECT_STATEMENT" }
+    assertEquals(listOf("select 1", "select 2"), selects.map { it.text })
+    assertEquals(listOf<PsiErrorElement>(), selects.flatMap { parseErrors(it) })
   }
 
   @Test
@@ -78,7 +118,10 @@
     // No semicolon ends the broken create table, so with has to start a new statement rather than
     // be swallowed by the broken one.
     val file = parse("create table (a int\nwith c as (select 1) select * from c;")
-    assertTrue(file.children.any { it.text.startsWith("with c as (select 1) select * from c") && it.node.elementType.toString().endsWith("_STATEMENT") })
+    val query = topLevelStatements(file).first { it.text.startsWith("with c as (select 1) select * from c") }
+    assertEquals(listOf<PsiErrorElement>(), parseErrors(query))
+    // The missing table name is reported before the query starts.
+    assertTrue(parseErrors(file).any { it.textOffset < query.textRange.startOffset })
   }
 
   @Test
